On the FAQ screen, tapping a section opens its FAQ page, and coming back with the header back button or the system back key always shows the list from the top again. Scroll down to one of the lower sections, open it, go back, and the section you were reading around has scrolled out of view. The same reset happens when the activity is recreated, for example on rotation. Returning to the FAQ list should show it where the user left it, so moving between sections does not mean scrolling down again each time.

Every tap on a section or entry goes through startFrament. It replaces the content frame with a FaqFragments and adds the step to the back stack. The list fragment stays as an instance, but its view is destroyed. When the user goes back, onCreateView runs again: it inflates a new layout, finds a fresh ExpandableListView in myList, builds a new adapter over deptList and sets it. Nothing records where the old list was scrolled, so the new one always starts at its first row.

The fragment instance survives the back-stack round trip. The onCreateView comment already relies on that, since it notes the maps are still filled. So the simplest store for the position is a pair of instance fields, the first visible row and that row's pixel offset. I capture them in onDestroyView, while the old list still has its children laid out. In onCreateView, right after setAdapter, I apply them with setSelectionFromTop. ExpandableListView inherits that from ListView, and it takes the same flat position that getFirstVisiblePosition returns.

Fields alone do not survive recreation of the activity. So the same two values also go into the saved-state bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null, and falls back to the current field values when a key is missing. I considered saving the list's own instance state, a Parcelable from onSaveInstanceState, and restoring that. The view is rebuilt with a new adapter each time, though, and two ints are easier to clamp and reason about.

Recording the row and offset is better than just remembering the clicked group. The user may tap a section that is only half visible, and restoring the exact row and offset gives back the same view rather than jumping the tapped section to the top.

There are some edge cases. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case getView() is null and myList still points at the torn-down list, so I only re-read the list when getView() is non-null. Otherwise I write out whatever onDestroyView recorded. The helper that reads the list also returns early if myList is null, which covers a save before any view was created. On restore, an empty adapter skips the call, and the row is clamped to count minus one so a saved position can never point past the sections. When nothing was recorded, row 0 with offset 0, I skip the call, so a fresh screen behaves exactly as today. I compute the offset as the first child's top minus the list's top padding, so a padded layout does not drift a few pixels on every round trip.

Here is an example. The list is scrolled so the fifth section, payment modes at position 4, is the first visible row, with its top 20 px above the list edge. Today, tapping it and going back shows position 0, the general section, at the top. With the new lines, onDestroyView records savedFirstVisible 4 and savedTopOffset -20. On return there are 7 rows, min(4, 6) is 4, and setSelectionFromTop(4, -20) puts the list back where it was. A fresh open of the screen records nothing, so the call is skipped and the list starts at the top as before.

Nothing else in the file has to change. The click listeners, addProduct and the header setup are untouched. The sections are still built before the adapter, so the count used for clamping is the full list. The only caller constructs the fragment with no arguments, and that still works, since the new state is private and starts at the top.

A test should pin down a few things. Scroll to a lower section, open it, press back, and check that the first visible position and offset match. Rotate with the list scrolled and check that the position survives. Rotate while a FAQ page is on top, then go back, and check that the list is restored rather than crashing on the detached view. Whether the support library hands the saved bundle to onCreateView for a fragment restored on the back stack probably holds, but it still has to be checked on a device.

@@ -39,6 +39,14 @@
      * Ordered sections backing the adapter; list position equals on-screen group position.
      */
     public ArrayList<ExpandableHeaderInfoVo> deptList = new ArrayList<>();
+    private static final String STATE_FIRST_VISIBLE = "faqs_first_visible";
+    private static final String STATE_TOP_OFFSET = "faqs_top_offset";
+    /**
+     * Scroll position of the list when its view was last torn down, so returning from a FAQ page
+     * or a recreated activity shows the same sections instead of the top of the list.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
     /**
      * The fragment instance is kept on the back stack when a FAQ page replaces it, so this can run
      * again with the maps still filled; addProduct's lookup by name stops the sections from being
@@ -49,11 +57,16 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.faqsexpandablelist, container, false);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
         setHeader();
         expandableListData();
         myList=(ExpandableListView) rootView.findViewById(R.id.myList);
         listAdapter = new HelpExpandableAdaper(getActivity(),deptList);
         myList.setAdapter(listAdapter);
+        restoreListPosition();
         myList.setOnChildClickListener(myListItemClicked);
         myList.setOnGroupClickListener(myListGroupClicked);
         return rootView;
@@ -199,6 +212,27 @@
         fragmentTransaction.commit();
 
     }
+    /**
+     * Records the first visible row and its pixel offset from the top of the list.
+     */
+    private void rememberListPosition() {
+        if (myList == null) {
+            return;
+        }
+        savedFirstVisible = myList.getFirstVisiblePosition();
+        View firstRow = myList.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - myList.getPaddingTop();
+    }
+    /**
+     * Scrolls the freshly built list back to the recorded row, clamped to the rows it has.
+     */
+    private void restoreListPosition() {
+        int count = myList.getCount();
+        if (count == 0 || (savedFirstVisible <= 0 && savedTopOffset == 0)) {
+            return;
+        }
+        myList.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTopOffset);
+    }
     @Override
     public void onResume() {
         // Re-locks the drawer each time the screen returns, because a screen shown in between may
@@ -206,5 +240,21 @@
         MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         super.onResume();
     }
+    @Override
+    public void onDestroyView() {
+        // Runs when a FAQ page replaces this screen, while the list still has its rows laid out.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and onDestroyView already recorded it.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
 
 }
